When the conductor holds up the wrong card while starting or ending a trip, the access-denied dialog has only an OK button. The reader has already stopped, so a slip with the wrong card means going back to the trip screen and pressing start or end again. The dialog should offer Retry, which asks for a card again for the same start or end, and Cancel, which drops it. Where no other card could help, because the trip has no stored card or is already over, keep the plain OK dialog. Retry must never act on a trip that has since finished.

The weak spot is in onTagDiscovered. It stops the reader first, then compares the tag with the trip's stored accessId, and on a mismatch it shows access denied with a single OK button and returns. Nothing restarts the reader after that. The comment above the function says as much: to try another card the user must start or end the trip again.

That is awkward because holding up the wrong card is an ordinary slip. The conductor has already said what they want, the dialog knows exactly what went wrong, and yet the only way forward is to close it and find the button once more. A Retry button on that same dialog is the natural place to carry on, and the strings for retry and cancel are already in use in this class, so no new resource is needed.

The simplest version would have the Retry action call viewModelInterface?.startScanner(this) directly. I decide against it for the end of a trip. The End button is bound to endTrip and the Start button to startTrip, and ending has its own wait after the last student's card. A retry that goes straight to the reader would bypass whatever those entry points check. Going back through startTrip or endTrip keeps a retry equal to a fresh press, which is easier to reason about.

To do that, the view model has to know which of the two was asked for. I add a private nullable requestedStatus holding TRIP_START or TRIP_END. startOrEndTrip fills it just before it either changes the status at once, for the LOGIN scan type, or asks for a card. Both kinds of request pass through that function, so one assignment covers them. The direction itself still comes from the stored started flag; I only move that expression into nextStatus so that the remembered value and the value sent to the server follow the same rule.

I also consider leaving the field out and letting the dialog's lambda read the stored flag when Retry is pressed. That gives the right direction in the normal case, but it cannot tell an open request from one that is gone. If the trip finishes while the dialog is up, the flag may well say not started, and a retry would then ask for a card to start a trip that is over. A field that can be null expresses that nothing is being asked for, and the retry can simply do nothing.

So the field needs clear ends to its life. changeTripStatus resets it, because the card has been accepted and the request is on its way. Cancel resets it. onEnableNfc and nfcNotAvailable reset it, since in both cases no scan can happen and the conductor has to press the button again, as today. clearTrip resets it too, and that one matters most: it is the shared cleanup that also turns off location tracking, and the screen calls onCompleteTripFromServer, which presumably ends there when the server completes the trip.

Not every refusal deserves a Retry. A trip whose accessId is null can never match any tag, so offering another scan would send the conductor round in a loop that cannot succeed. The same goes for a tag that arrives once the request has been dropped, because Retry would then be a button without effect. In both cases I keep the present OK-only dialog, with the same title and message. Only the buttons differ between the two dialogs.

Take a trip with accessId "A1" that has not started, and a card that reads "B2". Under the present lines the reader stops, "B2" differs from "A1", the OK dialog appears and the function returns. Under the new lines requestedStatus is TRIP_START at that point, so the dialog has Retry and Cancel. Retry calls startTrip, which asks for a card again, and a following "A1" matches, resets requestedStatus and sends TRIP_START. Had Cancel been pressed instead, the field would be null and nothing further would happen.

Now take the same "B2" on a trip whose accessId is null. Today the comparison fails and the OK dialog appears. With the change the comparison fails in the same way, canScanAgain is false because accessId is null, and the conductor gets the identical OK dialog. A matching card on its first scan is unaffected in both versions: the reader stops and the status goes out.

A few smaller cases are worth checking. Several wrong cards in a row each bring the same dialog, because every retry sets the request afresh; I see no reason for a limit, since the buttons on the screen have none. If the dialog can be dismissed without pressing either button, the field stays set, but only this dialog's action reads it to start a scan, and the next start or end overwrites it. A reader that reports NFC as switched off during a retry leads to the existing NFC dialog, which drops the request.

No signature changes. The layout's calls to startTrip and endTrip and the fragment's implementation of the interface keep compiling as they are, and the scan callback methods keep their form. What a user notices is the button pair on the access-denied dialog. One comment becomes false, the one on onTagDiscovered, and the summary at the top that describes how the call is gated stays true but says nothing of another scan, so I bring both in line.

A test should use a fake interface that counts startScanner calls. It should pin that a wrong card followed by Retry asks for the reader a second time, that the right card then sends the direction first requested, and that Cancel leaves the count alone. It should also pin that a null accessId yields the dialog without a negative button, and that Retry pressed after onCompleteTripFromServer starts no scan. An end request retried while the student wait is running should go to the countdown rather than the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored trip and its started flag into LiveData and turns a start or end request into a
  * trip-status API call. That call is gated either by an NFC card scan through the screen's
- * ViewModelInterface or, for the LOGIN scan type, by nothing. Every use of the interface is a
+ * ViewModelInterface or, for the LOGIN scan type, by nothing. A refused card leaves the request
+ * open, and its dialog offers another scan. Every use of the interface is a
  * null-safe call, so before setViewModelInterface the scans and countdowns silently do nothing. A
  * successful start records it in Preference and moves to the dashboard. A successful end or a
  * server-side completion clears the local trip and database and returns to the login screen of the
@@ -48,6 +49,12 @@
 
     private var viewModelInterface: ViewModelInterface? = null
 
+    /**
+     * The start or end that still waits for the conductor's card, as TRIP_START or TRIP_END; null
+     * when nothing is being asked for. A refused card leaves it set, so the scan can be repeated.
+     */
+    private var requestedStatus: Int? = null
+
     val observableTripDetails = MutableLiveData<TripDetails>()
 
     val tripStarted = MutableLiveData<Boolean>()
@@ -90,6 +97,7 @@
 
     /** Asks for the conductor's card to start or end the trip; a phone login has none to ask for. */
     private fun startOrEndTrip() {
+        requestedStatus = nextStatus()
         if (Preference.instance.configs?.scanType == ScanType.LOGIN) {
             changeTripStatus()
         } else {
@@ -97,11 +105,17 @@
         }
     }
 
-    /** Ends a started trip, else starts it. */
-    private fun changeTripStatus() {
+    /** The end for a started trip, else the start. */
+    private fun nextStatus(): Int {
         // The direction comes from the stored flag, not the tripStarted LiveData, so a start and
         // an end share the same scan path.
-        updateTripStatus(if (Preference.instance.isTripStarted) TRIP_END else TRIP_START)
+        return if (Preference.instance.isTripStarted) TRIP_END else TRIP_START
+    }
+
+    /** Ends a started trip, else starts it; the request no longer waits for a card. */
+    private fun changeTripStatus() {
+        requestedStatus = null
+        updateTripStatus(nextStatus())
     }
 
     override fun onScanStart() {
@@ -111,26 +125,59 @@
     }
 
     /**
-     * The reader is stopped before the card is checked, so a wrong card also ends the scan; to try
-     * another card the user must start or end the trip again.
+     * The reader is stopped before the card is checked, so a wrong card also ends the scan; the
+     * dialog then offers another scan for the same start or end.
      */
     override fun onTagDiscovered(tag: String) {
         viewModelInterface?.stopScanner()
-        // A null accessId never equals a tag, so a trip with no stored card always gets access
-        // denied.
-        if (tag != Preference.instance.tripDetails?.accessId) {
-            showInfo(
-                title = App.instance.getString(R.string.access_denied),
-                message = App.instance.getString(R.string.invalid_card_msg),
-                positiveButtonLabel = App.instance.getString(R.string.ok),
-                withOutNegative = true
-            )
+        val accessId = Preference.instance.tripDetails?.accessId
+        if (tag != accessId) {
+            // A null accessId never equals a tag, so a trip with no stored card always gets access
+            // denied and another scan would not help.
+            val canScanAgain = accessId != null && requestedStatus != null
+            if (canScanAgain) {
+                offerAnotherScan()
+            } else {
+                showAccessDenied()
+            }
             return
         }
         changeTripStatus()
     }
 
+    private fun showAccessDenied() {
+        showInfo(
+            title = App.instance.getString(R.string.access_denied),
+            message = App.instance.getString(R.string.invalid_card_msg),
+            positiveButtonLabel = App.instance.getString(R.string.ok),
+            withOutNegative = true
+        )
+    }
+
+    private fun offerAnotherScan() {
+        showInfo(
+            title = App.instance.getString(R.string.access_denied),
+            message = App.instance.getString(R.string.invalid_card_msg),
+            positiveButtonLabel = App.instance.getString(R.string.retry),
+            actionPositive = { scanAgain() },
+            negativeButtonLabel = App.instance.getString(R.string.cancel),
+            actionNegative = { requestedStatus = null }
+        )
+    }
+
+    /**
+     * Repeats the open request as if its button were pressed again, so endTrip also checks the
+     * wait after the last student's card anew. Does nothing once the request is gone.
+     */
+    private fun scanAgain() {
+        when (requestedStatus) {
+            TRIP_START -> startTrip()
+            TRIP_END -> endTrip()
+        }
+    }
+
     override fun onEnableNfc() {
+        requestedStatus = null
         viewModelInterface?.stopScanner()
         // OK leaves it to the screen to open the NFC settings; Cancel only closes the dialog, and
         // the trip is neither started nor ended.
@@ -145,6 +192,7 @@
     }
 
     override fun nfcNotAvailable() {
+        requestedStatus = null
         viewModelInterface?.stopScanner()
         showInfo(
             title = App.instance.getString(R.string.nfc_not_available),
@@ -228,6 +276,9 @@
      * the screen returns to the login of the scan type.
      */
     private fun clearTrip() {
+        // The dialog of a refused card may still be open; its retry must not act on a trip that is
+        // over.
+        requestedStatus = null
         Preference.instance.isLocationServiceRequired = false
         // The deletion runs asynchronously with an empty callback, so the navigation below does
         // not wait for it.
